The preview screen reacts to four event streams of its view model through one shared observer that is told by an integer what to do and receives its target as `Any`. A wrong number or a wrong target compiles and only crashes when the first event arrives, and the three unrelated reactions are hard to read inside a single `when`. We want each stream to have its own clearly named reaction, with mismatches caught at compile time where possible. What the user sees, the order of the leave steps and the handling of non-cart hosts must stay as they are.

`PreviewObserver` is one class that does four different jobs. It takes an `Int` called `kind` and an `Any` called `target`, and `onChanged` branches on `kind` to decide both which event class to cast to and what to cast `target` to. The four registrations in `onViewCreated` pass 0 and 1 with the fragment, and 2 and 3 with the view's context. Nothing except the comments ties a number to the right LiveData and the right target.

The weakness is easiest to see with a wrong pairing. If someone writes `PreviewObserver(2, this)` for `dialogEvents`, it compiles, because `this` is an `Any`. When the first dialog event arrives, `target as Context` throws a `ClassCastException`, because a fragment is not a `Context`. If someone writes `PreviewObserver(4, context)`, that compiles too, and the first event reaches the `else` branch, which throws a bare `NullPointerException` that says nothing about the cause.

The KDoc on the class admits this: it warns that each kind must be paired with the LiveData and target used in `onViewCreated`, or the casts throw. A rule that the compiler could enforce is therefore written in prose. The class is also private and has only these four uses, so its generality buys nothing.

I replace it with one private method per reaction: `updateProgressBar`, `showEmptyPreview`, `closePreview` and `leaveForRetailStore`. Each registration becomes a lambda that calls its method. The `previewData` observer just above already uses the lambda form of `observe`, so the five registrations end up in one style. With the new signatures, `closePreview(this)` does not compile, since the parameter is a `Context`, and there is no number left to get wrong.

I considered keeping a single class and replacing the integer with an enum or a sealed type. That would remove the unknown-kind case, but `target` would still be an `Any` and the event would still need a cast, so the more likely mistake would remain. Four small `Observer` subclasses would be type safe, but each would be boilerplate around a few lines, and two of them would need the fragment's own views. Methods on the fragment reach `progressBar` and `emptyView` directly.

The progress bar is the only reaction that reads its event. `updateProgressBar` takes a `ProgressBarState`, so `progressBarEvents` has to be declared with that element type for the lambda to compile. It probably is, given the unconditional cast today, but the declaration in the view model still has to be checked. If it is declared more loosely, tightening it there is better than bringing the cast back here.

The visibility rule keeps its meaning. Today a state with `shouldShowProgressBar` equal to true gives `View.VISIBLE`, and false gives `View.GONE`, through a negated condition. The new line states the condition without the negation: true still gives `View.VISIBLE` and false still gives `View.GONE`.

The other three branches cast the event, store it in a local called `event`, and never read it. The new methods do not take the event at all. The only thing the casts did was throw on an event of another class or on null, and neither should occur when each LiveData carries its own event type. Dropping them leaves `CartLocationHandler`, `CartRedirectHandler` and `LinePayFailureHandler` without a use here, so their imports go, along with the import of `Observer`. `ProgressBarState` stays, because the new method names it.

The retail store reaction needs the most care, because its order matters. Take a context that is a `CartCallback`. Today `prepareToLeave` runs first; then, with `isRouteNavigationEnabled()` true, the retail store entry route is navigated with the value of `RouteTarget.Back`, and with it false, `goBack` is called. `leaveForRetailStore` makes the same calls in the same order for both flag values. The explicit `target as CartCallback` cast disappears, because the type check on `context` already smart-casts it.

For a context that is not a `CartCallback`, both leave reactions do nothing today, and that has to hold. In the new methods all calls sit inside the `is CartCallback` check, so neither `prepareToLeave` nor the navigation runs for such a host. I keep using the view's context rather than calling `requireActivity()`, since that is the object the check is made on now, and a themed wrapper would give a different answer.

Lifecycle behaviour deserves a thought, because Kotlin can reuse one instance for a lambda that captures nothing, and LiveData rejects the same observer registered with a different owner. All four lambdas call methods on the fragment, so each captures `this`, and a recreated view gets fresh observers. They are still bound to `viewLifecycleOwner` and detach with the view. The registrations also keep their order, so pending values are delivered in the same sequence as before.

Three comments go stale with the class. The file header speaks of one observer class that dispatches on an integer kind, the KDoc of `progressBar` mentions the kind-0 observer, and the comment above the registrations explains which kinds receive which target. I rewrite all three to match. The useful remarks inside the old branches, about ignored events and about `prepareToLeave` running before either exit path, move to the methods that they describe.

Nothing outside should notice. The cart activity creates the fragment with its no-argument constructor, and the image target and layout listener call functions on its companion object; neither touches the observer class, which is private. The new methods are private as well. The one thing to check is that the base class does not already declare a method with the same name and signature, which is unlikely with names this specific.

A test should pin the reactions per stream rather than the methods. Posting a progress state of true and then false should show and then hide the bar, and an event on `previewEvents` should make the empty view visible. With a host that implements `CartCallback`, a dialog event should call `goBack` once without `prepareToLeave`, while a retail store event with the flag off should call `prepareToLeave` and then `goBack`. With a host that does not implement it, both events should leave the screen alone without throwing.

@@ -2,8 +2,8 @@
  * Shows the cart's products grouped by preview type, one row per group, each with a product count,
  * a type label and up to five rounded thumbnails. The view model is created in onCreate, observers
  * are attached in onViewCreated, and every onResume shows the progress bar and relaunches the
- * load, whose result arrives through previewData and rebuilds all rows. One observer class
- * dispatches on an integer kind to toggle the progress bar, show the empty view, or hand control
+ * load, whose result arrives through previewData and rebuilds all rows. Each event stream has
+ * its own handler method, which toggles the progress bar, shows the empty view, or hands control
  * to the host activity through CartCallback. Thumbnails need the grid's measured width, so they
  * are built at once only for rows already laid out; other rows are passed to a layout-change
  * listener.
@@ -26,7 +26,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.ViewCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.main.R as MainR
@@ -37,10 +36,7 @@
 import app.main.common.CustomPageStoreChecker
 import app.main.module.shoppingcart.R
 import app.main.module.shoppingcart.ui.CartCallback
-import app.shoppingcart.preview.EmptyPreviewEvent as CartLocationHandler
-import app.shoppingcart.preview.RetailStoreEvent as CartRedirectHandler
 import app.shoppingcart.preview.getShoppingCartPreviewData
-import app.shoppingcart.preview.PreviewTypeSelectedEvent as LinePayFailureHandler
 import app.shoppingcart.preview.PreviewImageTarget
 import app.shoppingcart.preview.PreviewItemClickListener
 import app.shoppingcart.preview.PreviewLayoutChangeListener
@@ -69,8 +65,8 @@
      */
     private var pendingInitialLoad = true
     /**
-     * Assigned in onViewCreated and read by the kind-0 observer, which is only attached after the
-     * assignment.
+     * Assigned in onViewCreated and read by updateProgressBar, whose observer is only attached
+     * after the assignment.
      */
     private lateinit var progressBar: ProgressBar
 
@@ -115,13 +111,12 @@
             }
             renderPreviewTypes(this@ShoppingCartPreviewFragment, view, list)
         }
-        // Kinds 0 and 1 receive the fragment as target, kinds 2 and 3 the view's context, because
-        // the later kinds cast target to Context and look for CartCallback; all are bound to
-        // viewLifecycleOwner and detach with the view.
-        viewModel.progressBarEvents.observe(viewLifecycleOwner, PreviewObserver(0, this))
-        viewModel.previewEvents.observe(viewLifecycleOwner, PreviewObserver(1, this))
-        viewModel.dialogEvents.observe(viewLifecycleOwner, PreviewObserver(2, context))
-        viewModel.retailStoreEvents.observe(viewLifecycleOwner, PreviewObserver(3, context))
+        // The last two handlers receive the view's context, because they look for CartCallback on
+        // it; all observers are bound to viewLifecycleOwner and detach with the view.
+        viewModel.progressBarEvents.observe(viewLifecycleOwner) { state -> updateProgressBar(state) }
+        viewModel.previewEvents.observe(viewLifecycleOwner) { showEmptyPreview() }
+        viewModel.dialogEvents.observe(viewLifecycleOwner) { closePreview(context) }
+        viewModel.retailStoreEvents.observe(viewLifecycleOwner) { leaveForRetailStore(context) }
         if (pendingInitialLoad) {
             pendingInitialLoad = false
             // A null type means nothing was saved, and no type is selected.
@@ -132,53 +127,45 @@
         }
     }
 
-    /**
-     * The kind picks both the expected event class and what target is cast to, so each kind must
-     * be paired with the LiveData and target used in onViewCreated or the casts throw
-     * ClassCastException.
-     */
-    private class PreviewObserver<T>(private val kind: Int, private val target: Any) : Observer<T> {
-        override fun onChanged(o: T) {
-            when (kind) {
-                0 -> {
-                    val state = o as ProgressBarState
-                    val progressBar = (target as ShoppingCartPreviewFragment).progressBar
-                    // VISIBLE only when shouldShowProgressBar is true.
-                    progressBar.visibility = if (!state.shouldShowProgressBar) View.GONE else View.VISIBLE
-                }
-                1 -> {
-                    val event = o as CartLocationHandler
-                    val emptyView = (target as ShoppingCartPreviewFragment).emptyView
-                    emptyView.showNoContent()
-                    emptyView.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val event = o as LinePayFailureHandler
-                    val context = target as Context
-                    // Events arriving while the context is not a CartCallback are ignored.
-                    if (context is CartCallback) {
-                        context.goBack()
-                    }
-                }
-                3 -> {
-                    val event = o as CartRedirectHandler
-                    val context = target as Context
-                    if (context is CartCallback) {
-                        // prepareToLeave runs before either exit path: the flag chooses between
-                        // the retail store entry route, given the Back target value, and a plain
-                        // goBack.
-                        context.prepareToLeave()
-                        if (isRouteNavigationEnabled()) {
-                            NavigationRoutes.retailStoreEntryRoute(CustomPageStoreChecker.RouteTarget.Back.value).navigate(target)
-                        } else {
-                            (target as CartCallback).goBack()
-                        }
-                    }
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
+    private fun updateProgressBar(state: ProgressBarState) {
+        progressBar.visibility = if (state.shouldShowProgressBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the empty view to its no-content state and makes it visible.
+     */
+    private fun showEmptyPreview() {
+        emptyView.showNoContent()
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns control to the host. Events arriving while the context is not a CartCallback are
+     * ignored.
+     */
+    private fun closePreview(context: Context) {
+        if (context is CartCallback) {
+            context.goBack()
+        }
+    }
+
+    /**
+     * Leaves the cart for the retail store flow; like closePreview, it does nothing when the
+     * context is not a CartCallback.
+     */
+    private fun leaveForRetailStore(context: Context) {
+        if (context is CartCallback) {
+            // prepareToLeave runs before either exit path: the flag chooses between the retail
+            // store entry route, given the Back target value, and a plain goBack.
+            context.prepareToLeave()
+            if (isRouteNavigationEnabled()) {
+                NavigationRoutes.retailStoreEntryRoute(CustomPageStoreChecker.RouteTarget.Back.value).navigate(context)
+            } else {
+                context.goBack()
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds one square thumbnail cell (height equals width) in row 0 at the given column.
